In the seller order list, a dialog or popup opened from a row can end up acting on a different order. The change-price, change-number, delivery and cancel actions work out the order again when the seller confirms, so if the list has reloaded meanwhile, the new price, tracking number or cancellation goes to whichever order now sits in that row, or the app crashes if the row is gone. Confirming an open change-price or change-number dialog can also crash after an unrelated request fails. Whatever the seller confirms must apply to the order that was tapped.

The row buttons in this list fall into two groups. Some read the order and leave at once for another screen: declare, view order and logistics. Others open something the seller has to finish later: change price, change number, cancel and delivery. The second group is where the trouble lies, because time passes between the tap and the confirmation, and the code treats those two moments as if the list were the same at both.

Each deferred callback captures only `position` to identify the order. When the seller presses 确定 or picks a cancel reason, the callback runs `((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id()` and sends the result to the presenter. That is a lookup in the adapter's present contents, not in the contents the seller was looking at when tapping. The buyer name and order number shown in the dialog, on the other hand, are copied in at tap time, so the dialog can display one order and write to another.

The list does change underneath an open dialog. The comment at the top of the file says a successful write posts an EventBean which every registered list receives through `getMsg`, and a refresh already in flight when the dialog opens can land while it is up. The list activity creates one of these fragments for each status title, so there are normally several lists that react to such an event.

Take a concrete case. The rows are orders 501, 502 and 503, and the seller taps delivery on 502, so `position` is 1. The dialog shows the buyer and order number of 502. A reload then brings in a new order 504 at the top, giving 504, 501, 502, 503. On confirming, the present lines read index 1 and call `postBSellerDeliveryData` with 501: the tracking number for 502 is filed against somebody else's order. With the order held from the tap, the same confirmation sends 502.

The other outcome is a shorter list. If the seller taps cancel on 503 at `position` 2 and a reload leaves only 501 and 502, `get(2)` on a two-element list throws IndexOutOfBoundsException as soon as a reason is chosen. Holding the order sends the cancel request for 503, and the server is then free to refuse it if the order has moved on. That is a much better answer than a crash or a request for the wrong order.

There is a second dependency of the same sort. The positive buttons of the change-price and change-number dialogs read the edited values through the fields `builderCon` and `builderChange`. Those fields also mark a pending dialog, and the top comment says they are cleared on failure. So a failed page load that has nothing to do with the dialog can empty the field while the dialog is open, and the next press on 确定 calls `getGoodsPrice()` on null. The seller loses the typed amounts to a NullPointerException.

Both faults have one cause: a dialog's buttons look up mutable fragment state instead of owning what they need. The remedy is to resolve the order once at the top of `onSimpleItemChildClick`, keep it in a final local, and have every callback use that. The adapter accepts and returns `BSellerListBean.RetvalBean.DataBean.OrdersBean`, which comes from a type already imported here, so no new import is needed. For the two fetched dialogs, the builder becomes a final local as well, and the field keeps only its role as the marker for a pending dialog.

I consider searching the reloaded list for the tapped order id at confirmation time, but that adds a lookup and leaves open what to do when the order is absent, which happens quite legitimately when an order moves to another status list. Blocking reloads while a dialog is open is worse, since the lists would go stale and the fragment would need to track every dialog, including the popup. Copying just the id would fix the writes, but the whole row object is needed anyway for the name and number, and one reference serves all the cases.

The change-price and change-number branches are long enough that the switch is hard to follow, and both need the same rework, so I move them into `changePrice` and `changeNumber`, each taking the order. A method that receives the order and never sees `position` cannot slip back into an index lookup. The delivery branch keeps its place: its builder is already a local and only the order lookups need replacing. Cancel is a single line inside the reason callback.

Change number also has an awkward sequence today: it calls `getBSellerDeliveryData` first and assigns `builderChange` afterwards, and the comment there admits it relies on the response arriving later. A callback that came back immediately would find the field null. Since I am rebuilding that block, I put the fetch last, as change price already does. For a normal asynchronous response nothing visible changes.

The pending marker has to keep working as it does now. A second tap while `builderCon` or `builderChange` is set is still ignored, now through an early return. 取消 still clears the field and dismisses. The field refers to the same builder instance that the button callbacks hold, so values filled in through the field after the fetch are the ones the positive button reads back. If the field is cleared while the dialog is open, the open dialog simply carries on with its own builder.

Some things remain deliberately the same. The declare, view-order and logistics branches use the held order too, but they read it at the moment of the tap, so the extras they put in the intent have the same values as before. The empty-string concatenation on the invoice number stays, as do the dialog titles and button texts. The order object may be older than the reloaded data by the time it is used, but only its id goes into the deferred requests, and that is the one thing that should not move.

One related risk stays outside this work. A prefill response that arrives after its pending marker has been cleared is a question for the callback that receives it, not for the buttons, and how that callback should treat a late answer still has to be checked separately. It does not affect which order a confirmed dialog writes to.

A test should pin the identity of the order, not the mechanics. With rows 501, 502, 503, open each of the four deferred actions on the second row, replace the adapter data with 504, 501, 502, 503, confirm, and expect the presenter to receive 502 each time. Repeat with the data cut to one row and expect 502 again with no exception. For the two fetched dialogs, clear the pending field while the dialog is up and check that 确定 still sends the edited values. A last case should tap change number twice quickly and expect a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered, paged list of seller business orders. Pages are requested through the
  * presenter, and results come back through the IBSellerListView callbacks. Taps on row buttons
- * either open other screens or build dialogs. The change-price and change-number dialogs are
+ * either open other screens or build dialogs, always for the order that the row held when it was
+ * tapped, even if the list reloads meanwhile. The change-price and change-number dialogs are
  * filled from a presenter fetch before they are shown. The builderCon and builderChange fields
  * mark a pending dialog and are cleared on cancel, on a write response or on failure. After a
  * successful write an EventBean "bSellerList" is posted, and getMsg in every registered list
@@ -65,7 +66,8 @@
     private Intent intent;
     /**
      * Non-null while a change-number dialog is being fetched or shown; the tap handler's null
-     * check uses it to ignore repeat taps.
+     * check uses it to ignore repeat taps. The dialog's buttons never read it, so clearing it
+     * leaves a dialog that is already open usable.
      */
     BSellerDeliveryDialog.Builder builderChange;
     public String time;
@@ -162,75 +164,28 @@
         //点击监听
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The order is looked up once, at the tap. Dialog and popup callbacks run later,
+                // when a reload may have put another order at this position.
+                final BSellerListBean.RetvalBean.DataBean.OrdersBean order = ((BSellerListAdapter) mAdapter).getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_declare://报价
                         intent = new Intent(getActivity(), BSellerDeclareActivity.class);
-                        intent.putExtra("orderBId", ((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id());
-                        intent.putExtra("orderBSN", ((BSellerListAdapter) mAdapter).getData().get(position).getOrder_sn());
-                        intent.putExtra("orderAmount", ((BSellerListAdapter) mAdapter).getData().get(position).getOrder_amount());
+                        intent.putExtra("orderBId", order.getOrder_id());
+                        intent.putExtra("orderBSN", order.getOrder_sn());
+                        intent.putExtra("orderAmount", order.getOrder_amount());
                         startActivity(intent);
                         break;
                     case R.id.tv_order_viewOrder://查看订单
                         intent = new Intent(getActivity(), BSellerDetailActivity.class);
-                        intent.putExtra("orderBId", ((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id());
+                        intent.putExtra("orderBId", order.getOrder_id());
                         startActivity(intent);
                         break;
                     case R.id.tv_change_price:
-                        // The dialog is not shown here: onSuccessBSellerPriceData fills and shows
-                        // it once the presenter returns the current amounts.
-                        if (builderCon == null) {
-                            builderCon = new BSellerChangePriceDialog.Builder(getActivity());
-                            builderCon.setBuyerName(((BSellerListAdapter) mAdapter).getData().get(position).getBuyer_name());
-                            builderCon.setOrderSn(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_sn());
-                            builderCon.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the goods and fee values as edited in the dialog, for
-                                    // the row at the tapped position.
-                                    prenseter.postBSellerChangePriceData(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id(), builderCon.getGoodsPrice(), builderCon.getFeePrice());
-                                    dialog.dismiss();
-                                }
-                            });
-                            builderCon.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing the field lets the next tap build a fresh dialog.
-                                    builderCon = null;
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The fetch is made last, so builderCon is fully set up before its
-                            // callback can use it.
-                            prenseter.getBSellerChangePriceData(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id());
-                        }
-
+                        changePrice(order);
                         break;
                     case R.id.tv_change_number://修改单号
-                        if (builderChange == null) {
-                            // Here the fetch is issued before builderChange is assigned.
-                            // onSuccessBSellerDeliveryData dereferences builderChange, so it needs
-                            // the response to arrive after this block completes.
-                            prenseter.getBSellerDeliveryData(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id());
-                            builderChange = new BSellerDeliveryDialog.Builder(getActivity());
-                            builderChange.setTitle("修改单号");
-                            builderChange.setBuyerName(((BSellerListAdapter) mAdapter).getData().get(position).getBuyer_name());
-                            builderChange.setOrderSn(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_sn());
-                            builderChange.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    prenseter.postBSellerDeliveryData(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id(), builderChange.getGoodsPrice(), builderChange.getFeePrice(), builderChange.getOther());
-                                    dialog.dismiss();
-                                }
-                            });
-                            builderChange.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    builderChange = null;
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        changeNumber(order);
                         break;
                     case R.id.tv_orders_canOfLR://取消订单
                         // The popup is anchored at the tapped view and built in "sub" mode; the
@@ -242,7 +197,7 @@
                                 // The loading dialog appears only once a reason is chosen, and the
                                 // chosen text goes with the cancel request.
                                 loading("正在加载...", true);
-                                prenseter.getBSellerCancelData(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id(), data);
+                                prenseter.getBSellerCancelData(order.getOrder_id(), data);
                             }
                         });
                         break;
@@ -250,20 +205,20 @@
                         intent = new Intent(getActivity(), SellerLogisticsActivity.class);
                         // Concatenating with "" turns whatever getInvoice_no returns into a String
                         // extra.
-                        intent.putExtra("logistics", ((BSellerListAdapter) mAdapter).getData().get(position).getInvoice_no()+"");
-                        intent.putExtra("orderId", ((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id());
+                        intent.putExtra("logistics", order.getInvoice_no()+"");
+                        intent.putExtra("orderId", order.getOrder_id());
                         startActivity(intent);
                         break;
                     case R.id.tv_delivery:
-                        // Unlike change-number, this builder is local and shown right away with no
-                        // prefill fetch and no field guard, so nothing needs clearing afterwards.
+                        // Unlike change-number, this dialog is shown right away with no prefill
+                        // fetch and no field guard, so nothing needs clearing afterwards.
                         final BSellerDeliveryDialog.Builder builderDelivery = new BSellerDeliveryDialog.Builder(getActivity());
-                        builderDelivery.setBuyerName(((BSellerListAdapter) mAdapter).getData().get(position).getBuyer_name());
-                        builderDelivery.setOrderSn(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_sn());
+                        builderDelivery.setBuyerName(order.getBuyer_name());
+                        builderDelivery.setOrderSn(order.getOrder_sn());
                         builderDelivery.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                prenseter.postBSellerDeliveryData(((BSellerListAdapter) mAdapter).getData().get(position).getOrder_id(), builderDelivery.getGoodsPrice(), builderDelivery.getFeePrice(), builderDelivery.getOther());
+                                prenseter.postBSellerDeliveryData(order.getOrder_id(), builderDelivery.getGoodsPrice(), builderDelivery.getFeePrice(), builderDelivery.getOther());
                                 dialog.dismiss();
                             }
                         });
@@ -287,6 +242,68 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Prepares the change-price dialog for the given order and fetches its current amounts. The
+     * dialog is not shown here: onSuccessBSellerPriceData fills and shows it.
+     */
+    private void changePrice(final BSellerListBean.RetvalBean.DataBean.OrdersBean order) {
+        if (builderCon != null) {
+            return;
+        }
+        // The buttons use this local, because builderCon may be cleared while the dialog is open.
+        final BSellerChangePriceDialog.Builder builder = new BSellerChangePriceDialog.Builder(getActivity());
+        builder.setBuyerName(order.getBuyer_name());
+        builder.setOrderSn(order.getOrder_sn());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prenseter.postBSellerChangePriceData(order.getOrder_id(), builder.getGoodsPrice(), builder.getFeePrice());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the field lets the next tap build a fresh dialog.
+                builderCon = null;
+                dialog.dismiss();
+            }
+        });
+        // The fetch is made last, so builderCon is set before its callback can use it.
+        builderCon = builder;
+        prenseter.getBSellerChangePriceData(order.getOrder_id());
+    }
+
+    /**
+     * Same flow as changePrice, for the express name and invoice number;
+     * onSuccessBSellerDeliveryData fills and shows the dialog.
+     */
+    private void changeNumber(final BSellerListBean.RetvalBean.DataBean.OrdersBean order) {
+        if (builderChange != null) {
+            return;
+        }
+        final BSellerDeliveryDialog.Builder builder = new BSellerDeliveryDialog.Builder(getActivity());
+        builder.setTitle("修改单号");
+        builder.setBuyerName(order.getBuyer_name());
+        builder.setOrderSn(order.getOrder_sn());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prenseter.postBSellerDeliveryData(order.getOrder_id(), builder.getGoodsPrice(), builder.getFeePrice(), builder.getOther());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builderChange = null;
+                dialog.dismiss();
+            }
+        });
+        builderChange = builder;
+        prenseter.getBSellerDeliveryData(order.getOrder_id());
     }
 
     @Override
